The service tests only ever cache a single URL per test. The download helper always asks for the same path and starts a fresh local server on every call, so a test cannot easily download a second file. Nothing checks that two URLs become two separate cache entries, that deleting one entry leaves another alone, that a deleted URL can be downloaded again, or that a saved cache file keeps more than one entry. The tests should cover these multi-entry cases. Mix-ups between entries are exactly the kind of bug that single-URL tests cannot catch.

Today the private download helper takes only a content type. It calls serve with the 40000 bytes, builds a URL for the fixed path "/music/song.mp3", starts the service with ACTION_DOWNLOAD and runs started services. Every test that uses it downloads exactly one URL, once. A second call would also assign a new server to the field and never stop the first one, because tearDown stops only whatever the field holds last. So the helper cannot take a test beyond the single-entry case.

That leaves a real gap in what the suite pins down about the cache map. A map keyed by URL can go wrong in ways a single entry never shows. Two URLs might be given the same file path. A delete might clear more than its own entry. An entry might be left in a state that blocks a later download after it was deleted. A save might write only the last item touched. None of the current tests could fail on any of those.

What I want is a helper that can fetch any path, plus a handful of tests built on it. I keep the existing download(contentType) signature, because five current tests call it and it should still mean "fetch /music/song.mp3". It now delegates to a two-argument version taking the path. That version starts the server only when the field is still null, and reuses it otherwise. The existing tests that call download never set server beforehand, so for them the first call behaves as before. The two tests that call serve themselves never go through the helper, so nothing changes there either.

The server already answers for several different paths across the current tests ("/music/song.mp3", "/b.mp3", "/c.mp3") with no path passed to serve. That makes it probable that serve answers every path with the same bytes, so reusing one server for "/music/one.mp3" and "/music/two.mp3" should work. One consequence of reuse is that the content type of the first call wins. I say so in the helper's comment, so nobody expects a second call with "text/html" to change the response.

I considered just stopping the old server and starting a new one on each call. That would keep the content type per call, but it would change the URL's port between downloads. The tests here want URLs on the same host that differ only by path, so reusing the server is the simpler and more faithful setup. I also considered a list of servers for tearDown, but with reuse there is only ever one, so the single field stays correct.

The first new test downloads two paths and checks four things. The two file paths differ, and both files hold the served bytes. isDownloaded is true for each. Two DOWNLOADED broadcasts arrive in request order, each carrying its own EXTRA_TO_PATH. For example, with "/music/one.mp3" then "/music/two.mp3", the recorded action suffixes should be DOWNLOADED, DOWNLOADED. Broadcast 0 should carry the path from getFilePath of the first URL and broadcast 1 the path for the second. I compare the paths with assertFalse on equals, which needs nothing beyond the assertions already imported.

The second test extends the existing repeat-download case across entries. After the first URL is cached and the list is cleared, a request for the same URL followed by a request for a new one should give ALREADY_IN_CACHE then DOWNLOADED. That shows the cache check is per URL and does not answer for the whole map. The existing repeat test also checks that the foreground is stopped after ALREADY_IN_CACHE. I do not repeat that check here, because the following download probably starts the foreground again.

For delete, the existing test checks that the file disappears, that isDownloaded becomes false and that DELETED is broadcast. The new test downloads two URLs and deletes the second. It then checks that the deleted file is gone and the kept URL is still downloaded with its bytes intact, and that exactly one DELETED arrives. I take the deleted file's path before the delete, as the existing test does, rather than asking getFilePath after the entry is gone. Like the existing delete test, it only idles the main looper after ACTION_DELETE, since the comment there says delete runs on the main looper.

The re-download test downloads the default path, deletes it, clears the broadcasts and downloads the same URL again. The only broadcast after the clear should be DOWNLOADED, not ALREADY_IN_CACHE. The file should exist with the 40000 bytes of 7 and isDownloaded should be true again. If the delete left a stale entry behind, this would show up as ALREADY_IN_CACHE and a missing file.

For saving, the existing test goes through registerMap(null) and a new instance. I do not need that machinery to see what the file holds, because another test already reads a cache file straight back with AudioCacheLoader.readMap and calls isDownloaded on the result. The new save test downloads two URLs and sends ACTION_SAVE_CACHE with EXTRA_FILENAME "both.dat" and start id 2. After running started services it asserts that SAVED was broadcast, then that readMap of "both.dat" reports both URLs as downloaded. I call readMap inline for each check instead of declaring a local, so I make no claim about its return type beyond what is already used.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention the two-URL download, deleting one of two entries, downloading again after delete and saving several entries. I also note that the helper reuses one server per test. The comment above the old helper described the whole download step. It now sits on the one-argument version, so I reword it to say that version fetches /music/song.mp3 through the path-taking one.

Edge cases are mostly about ordering and state. The broadcast list records only the five result actions, so PROGRESS broadcasts from FileDownloader do not disturb the order assertions. Each test that needs a clean list clears it at the step it checks, following the convention stated in setUp. Start id 1 is reused across repeated start calls, as the existing repeat-download test already does, so that needs no new handling.

Nothing outside the test file changes, no production name is touched, and no existing assertion is loosened. The one-argument helper still returns the URL of "/music/song.mp3", fetched from a server that the test's own first download call starts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for AudioCacheService, fed intents through onStartCommand on a built instance.
- * They cover download from a local HttpServer, a repeat download, no network, delete, saving and
- * loading cache-map files, a download that belongs to an earlier cache file, merging another file,
- * an HTML answer and cancelling a queued download. setUp records the service's local broadcasts;
+ * They cover download from a local HttpServer, a repeat download, downloads of two URLs, no
+ * network, delete, deleting one of two entries, downloading again after delete, saving and
+ * loading cache-map files (also with several entries), a download that belongs to an earlier
+ * cache file, merging another file, an HTML answer and cancelling a queued download. One server
+ * serves every download helper call in a test. setUp records the service's local broadcasts;
  * tests compare their action suffixes in order.
  */
 package com.peltanix.yelyelpramukaoffline;
@@ -73,12 +75,22 @@
     }
 
     /**
-     * Serves the 40000 bytes with the given content type, asks for a download and runs started
-     * services, so callers check a finished result.
+     * Downloads /music/song.mp3 through download(contentType, path), so callers check a finished
+     * result.
      */
     private String download(String contentType) throws Exception {
-        server = serve(contentType, audio);
-        String url = url(server, "/music/song.mp3");
+        return download(contentType, "/music/song.mp3");
+    }
+
+    /**
+     * Serves the 40000 bytes, asks for a download of the given path and runs started services.
+     * The first call in a test starts the server with the given content type; later calls reuse
+     * that server and its content type, so one test can cache several URLs on the same host.
+     */
+    private String download(String contentType, String path) throws Exception {
+        if (server == null)
+            server = serve(contentType, audio);
+        String url = url(server, path);
         start(AudioCacheService.ACTION_DOWNLOAD, url);
         runStartedServices();
         return url;
@@ -128,6 +140,40 @@
     }
 
     @Test
+    public void distinctUrlsAreCachedInSeparateFiles() throws Exception {
+        // Two paths on the same server end up as two files holding the served bytes, with one
+        // DOWNLOADED broadcast each, in the order the downloads were asked for.
+        String first = download("audio/mpeg", "/music/one.mp3");
+        String second = download("audio/mpeg", "/music/two.mp3");
+
+        File firstFile = new File(service.getFilePath(first));
+        File secondFile = new File(service.getFilePath(second));
+        assertFalse(firstFile.getPath().equals(secondFile.getPath()));
+        assertArrayEquals(audio, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(service.isDownloaded(first));
+        assertTrue(service.isDownloaded(second));
+        assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED"), actions(broadcasts));
+        assertEquals(firstFile.getPath(), broadcasts.get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertEquals(secondFile.getPath(), broadcasts.get(1).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+    }
+
+    @Test
+    public void cachedUrlDoesNotAnswerForAnother() throws Exception {
+        // With one URL cached, asking for it again answers ALREADY_IN_CACHE while a new URL on
+        // the same server is still fetched.
+        String first = download("audio/mpeg", "/music/one.mp3");
+        broadcasts.clear();
+
+        download("audio/mpeg", "/music/one.mp3");
+        String second = download("audio/mpeg", "/music/two.mp3");
+
+        assertEquals(Arrays.asList("ALREADY_IN_CACHE", "DOWNLOADED"), actions(broadcasts));
+        assertTrue(service.isDownloaded(first));
+        assertTrue(service.isDownloaded(second));
+    }
+
+    @Test
     public void withoutConnectionNothingIsQueued() {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, startDownload returns false and leaves no cache entry, started
@@ -156,6 +202,42 @@
     }
 
     @Test
+    public void deleteLeavesOtherDownloadInPlace() throws Exception {
+        // Deleting one of two cached URLs removes only its file and entry.
+        String kept = download("audio/mpeg", "/music/one.mp3");
+        String deleted = download("audio/mpeg", "/music/two.mp3");
+        File deletedFile = new File(service.getFilePath(deleted));
+        File keptFile = new File(service.getFilePath(kept));
+        broadcasts.clear();
+
+        start(AudioCacheService.ACTION_DELETE, deleted);
+        idle();
+
+        assertFalse(deletedFile.exists());
+        assertFalse(service.isDownloaded(deleted));
+        assertTrue(service.isDownloaded(kept));
+        assertArrayEquals(audio, Files.readAllBytes(keptFile.toPath()));
+        assertEquals(Arrays.asList("DELETED"), actions(broadcasts));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        // A deleted URL is fetched again on the next request instead of answering
+        // ALREADY_IN_CACHE.
+        String url = download("audio/mpeg");
+        start(AudioCacheService.ACTION_DELETE, url);
+        idle();
+        broadcasts.clear();
+
+        download("audio/mpeg");
+
+        File file = new File(service.getFilePath(url));
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isDownloaded(url));
+        assertEquals(Arrays.asList("DOWNLOADED"), actions(broadcasts));
+    }
+
+    @Test
     public void savedCacheIsReadBackByNewInstance() throws Exception {
         String url = download("audio/mpeg");
         Intent save = new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, context(), AudioCacheService.class);
@@ -185,6 +267,21 @@
 
         assertEquals("saved.dat", loading.currentFilename);
         assertTrue(loading.isDownloaded(url));
+    }
+
+    @Test
+    public void savedCacheHoldsEveryDownload() throws Exception {
+        // Saving after two downloads writes both entries, as read straight back from the file.
+        String first = download("audio/mpeg", "/music/one.mp3");
+        String second = download("audio/mpeg", "/music/two.mp3");
+        Intent save = new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, context(), AudioCacheService.class);
+        save.putExtra(AudioCacheService.EXTRA_FILENAME, "both.dat");
+        service.onStartCommand(save, 0, 2);
+        runStartedServices();
+        assertTrue(actions(broadcasts).contains("SAVED"));
+
+        assertTrue(AudioCacheLoader.readMap(context(), "both.dat").isDownloaded(first));
+        assertTrue(AudioCacheLoader.readMap(context(), "both.dat").isDownloaded(second));
     }
 
     @Test
